The price area of a good cell can show marks that are not true. With prices audited and discounted, the struck-through old price is drawn whatever its value, so a good with no old price, or one equal to or below the selling price, still shows a crossed-out figure as if it were discounted. Separately, the VIP badge appears whenever a good has an svip price, even when no discount is active and the cell shows only the retail price. The cell should strike through an old price only when it is really higher, and show the VIP badge only next to the VIP price.

The binding code decides two separate things about the price area. The first is whether the iv_vip badge is shown. Today that is App.isAudited(), plus is_hd != 1, plus svip_price above 0.005. The second is the text of tv_price and tv_price_old, which goes through a nested branch on App.isAudited() and then App.isDiscounted(). Inside the discounted branch there is a fixed precedence: hd_price over struck old_price, then svip_price over struck Price, then Price over struck LsPrice.

The badge condition leaves out App.isDiscounted(). When prices are audited but not discounted, the cell shows LsPrice and blanks the old price, yet a good with svip_price of, say, 45 still gets the VIP badge. The badge then sits next to a plain retail price and suggests it is a VIP price. The existing comment on the badge even says the same 0.005 threshold "picks the svip branch below". That only holds inside the discounted branch, so the badge and the branch can disagree.

The struck-through text is built unconditionally in all three discounted branches. Nothing checks that the old price is real or higher. Take a good that is audited, discounted, is_hd 0, svip_price 0, Price 59 and LsPrice 0. It reaches the last branch, and tv_price_old becomes whatever FormatUtils.formatYuan gives for 0, struck through, next to 59. The same happens in the hd branch when old_price was never filled in, or when old_price equals hd_price. A crossed-out price that is zero, equal or lower is misleading on a shopping grid, because the strike-through is how the cell says "this used to cost more".

For the badge, I compute one boolean, showSvip, which is audited and discounted and is_hd != 1 and svip_price above the threshold. I use it for setGone on iv_vip and also as the condition of the svip branch. Inside the discounted branch, after the is_hd == 1 case has been taken, showSvip reduces exactly to the old svip_price > 0.005 test. So the price precedence is unchanged. The only difference is that the badge now goes away when no discount is active. The hd item still never shows the badge, and non-audited cells still never show it, because showSvip requires App.isAudited(). Sharing one value means the badge and the displayed price can no longer drift apart.

The literal 0.005 appears twice today. With the old-price check it would appear several more times, so I name it once as a private constant, MIN_PRICE, next to the context field. It is private and static, so nothing outside the class depends on it. Its value stays 0.005, so near-zero svip prices still count as absent, exactly as before.

For the old price I add a small predicate. It takes the shown price and the old price and answers whether the old price is above MIN_PRICE and exceeds the shown price by more than MIN_PRICE. Using the same tolerance for the difference keeps rounding noise from producing a strike-through of a visually identical figure. I also add a helper that either sets the struck-through text or sets the empty string. The empty branch matters because holders are recycled. A cell that showed a struck price for one good must be blanked for the next, and today every path already writes tv_price_old, so the helper keeps that property.

I considered folding the formatting into the helper by passing raw numbers, but I do not know the exact numeric type of hd_price, old_price and the others. I also do not know which overloads FormatUtils.formatYuan has. It probably takes whatever primitive these fields are. Passing a widened double might not match. So each branch keeps calling formatYuan on the field itself, exactly as now, and hands the resulting text to the helper as a CharSequence. That text already goes into SpanUtils.append, so it must be a CharSequence. The predicate takes doubles, which any primitive numeric field widens to, and svip_price is already compared against a double literal, so it is numeric.

Another option is to hide the whole price row, or to drop the old price only when it is zero. Hiding the row would change the layout for no reason. A zero-only check would still strike through an old price equal to or lower than the shown one, which is just as misleading. The "higher by more than the threshold" rule covers missing, equal and lower values in one test.

Now the examples under the new lines. The audited, discounted good with Price 59 and LsPrice 0 shows 59 with tv_price_old blank, because 0 is not above MIN_PRICE. An hd good with hd_price 30 and old_price 30 also gets a blank old price, since the difference is 0. An hd good with hd_price 30 and old_price 50 keeps the struck 50 exactly as today. For the badge: audited, not discounted, is_hd 0, svip_price 45 gives showSvip false, so iv_vip is gone and the cell shows LsPrice alone. Today the badge would be visible there. Audited, discounted, svip_price 45, Price 60 shows 45 with the badge and a struck 60, unchanged.

The non-discounted and non-audited branches are untouched. They still write LsPrice or the visibility hint into tv_price and an empty old price. The constructor and the package-private context field do not change. The fragment and the collection screen build the adapter with a context and a list as before. CollectClickListener keeps its reference to the adapter. The collect icon and the click handling are outside the area I touch. The comment on the badge describes the old condition, so I rewrite it to say that the badge follows the svip decision and why. I also mend the precedence comment so it says the struck price only appears when it is higher.

A test should pin down several cases. The badge must be hidden when audited but not discounted, even with a large svip_price. It must be shown when audited, discounted, not hd and svip_price above 0.005, and hidden for hd goods. For tv_price_old, a test should cover an old price of 0, an old price equal to the shown price, and an old price slightly lower, all giving empty text. An old price clearly higher should give struck text. A bind that shows a struck price followed by one that should not must leave the recycled holder blank. A boundary case worth fixing in place is svip_price exactly 0.005, which stays treated as absent because the comparison is strictly greater.

@@ -36,6 +36,12 @@
      */
     Context context;
 
+    /**
+     * Prices at or below this are treated as absent, and two prices closer than this are treated
+     * as equal.
+     */
+    private static final double MIN_PRICE = 0.005;
+
     public GoodListRecyclerAdapter(Context context, List<GoodItem> data) {
         super(R.layout.goods_list_main, data);
         this.context = context;
@@ -57,26 +63,32 @@
         }
         helper.setText(R.id.tv_goodname, good.Name);
 
-        // The VIP badge is kept only when prices are audited, the good is not an hd item and
-        // svip_price is above 0.005. That same threshold picks the svip branch below, so near-zero
-        // prices count as absent.
-        helper.setGone(R.id.iv_vip, App.isAudited() && good.is_hd != 1 && good.svip_price > 0.005);
+        // The svip price is shown only when prices are audited and discounted, the good is not an
+        // hd item and svip_price is above MIN_PRICE, so near-zero prices count as absent. The VIP
+        // badge follows that same decision: without a discount the cell shows LsPrice, and a badge
+        // there would mark a retail price as a VIP one.
+        boolean showSvip = App.isAudited() && App.isDiscounted() && good.is_hd != 1 && good.svip_price > MIN_PRICE;
+        helper.setGone(R.id.iv_vip, showSvip);
         if (App.isAudited()) {
             // When audited but not discounted, the retail price is shown and the old price is
             // blanked.
             if (App.isDiscounted()) {
                 // The discounted price follows a fixed precedence: hd_price (struck-through
                 // old_price), then svip_price (struck-through Price), then Price (struck-through
-                // LsPrice).
+                // LsPrice). The struck-through price appears only when it is really higher than
+                // the shown one; otherwise the old price is blanked.
                 if (good.is_hd == 1) {
                     helper.setText(R.id.tv_price, FormatUtils.formatYuan(good.hd_price));
-                    helper.setText(R.id.tv_price_old, new SpanUtils().append(FormatUtils.formatYuan(good.old_price)).setStrikethrough().create());
-                } else if (good.svip_price > 0.005) {
+                    setOldPrice(helper, isHigherOldPrice(good.hd_price, good.old_price),
+                            FormatUtils.formatYuan(good.old_price));
+                } else if (showSvip) {
                     helper.setText(R.id.tv_price, FormatUtils.formatYuan(good.svip_price));
-                    helper.setText(R.id.tv_price_old, new SpanUtils().append(FormatUtils.formatYuan(good.Price)).setStrikethrough().create());
+                    setOldPrice(helper, isHigherOldPrice(good.svip_price, good.Price),
+                            FormatUtils.formatYuan(good.Price));
                 } else {
                     helper.setText(R.id.tv_price, FormatUtils.formatYuan(good.Price));
-                    helper.setText(R.id.tv_price_old, new SpanUtils().append(FormatUtils.formatYuan(good.LsPrice)).setStrikethrough().create());
+                    setOldPrice(helper, isHigherOldPrice(good.Price, good.LsPrice),
+                            FormatUtils.formatYuan(good.LsPrice));
                 }
             } else {
                 helper.setText(R.id.tv_price, FormatUtils.formatYuan(good.LsPrice));
@@ -118,4 +130,25 @@
         // holder never acts for a good it showed before.
         ivFav.setOnClickListener(new CollectClickListener(this, good, helper));
     }
+
+    /**
+     * Whether oldPrice is worth showing struck through next to shownPrice: it must be a real price
+     * (above MIN_PRICE) and higher than the shown one by more than MIN_PRICE. A missing, equal or
+     * lower old price would suggest a discount that does not exist.
+     */
+    private static boolean isHigherOldPrice(double shownPrice, double oldPrice) {
+        return oldPrice > MIN_PRICE && oldPrice - shownPrice > MIN_PRICE;
+    }
+
+    /**
+     * Fills tv_price_old with oldText struck through when show is true and blanks it otherwise,
+     * so a recycled cell never keeps the old price of the good it showed before.
+     */
+    private static void setOldPrice(BaseViewHolder helper, boolean show, CharSequence oldText) {
+        if (show) {
+            helper.setText(R.id.tv_price_old, new SpanUtils().append(oldText).setStrikethrough().create());
+        } else {
+            helper.setText(R.id.tv_price_old, "");
+        }
+    }
 }
